The captions editing sheet only ever stands at one height, covering everything below its top margin. The editor behind it is left undimmed, yet most of it cannot be seen while captions are being corrected, and the sheet cannot be pulled down.

Let the user drag the sheet between its full height and half of it. It should still open at full height by default, and open at half height when `expandOnShow` is false, a setting the sheet's setup ignores today. Rows the list scrolls to must stay visible at either height. Dragging must still not dismiss the sheet.

In `onViewCreated` the sheet computes one `height`, uses it for the layout params, and passes the same value to `setPeekHeight`. The comment there says this is deliberate, so that the two agree. The consequence is that the collapsed and the expanded position of the `BottomSheetBehavior` are the same place. Because `isHideable` is also false, there is nowhere for a drag to go.

That sits oddly with the start of the same function, which clears `FLAG_DIM_BEHIND`. Someone wanted the editor behind the sheet to stay clearly visible, but the sheet then covers everything below the top margin. A user who corrects a caption and wants to see it over the picture probably has to close the sheet first. A second, lower resting height solves that without leaving the sheet.

There is also `expandOnShow`, a public field that defaults to true. The setup ignores it and always calls `setState(4)`, which is the collapsed state. Today the two states look the same, so the field would make no difference even if it were read. Once there are two heights, its name describes exactly the choice that has to be made at opening, so I give it that meaning and do not invent another setting. The click listener that opens captions editing builds the sheet with no arguments, so the default of true has to keep giving the full height.

The simplest way to get two heights is to keep the layout height as it is and lower only the peek height. The behavior then already knows both positions: expanded shows the whole laid-out sheet, and collapsed shows only the peek part of it. I considered resizing the layout params during a drag, but that would lay out the sheet again on every frame and would duplicate what the behavior does by itself. A half-expanded state would need `fitToContents` switched off and would bring a third position that nobody needs here.

With the numbers from the existing comment, a 2400 px screen with a 200 px margin, a 120 px bar and 80 px from `MiscUtils.visibleFrameTop` gives a `height` of 2000. At present the layout height and the peek height are both 2000, so collapsed and expanded coincide. With a fraction of 0.5 the layout height stays 2000, the peek height becomes 1000, and `collapsedHiddenHeight` is 1000. With `expandOnShow` true the sheet opens in `STATE_EXPANDED` showing 2000 px, as it does now. With it false the sheet opens showing 1000 px. For an odd height such as 2001, the collapsed height truncates to 1000 and the hidden part is 1001, so the two always add up to the full height.

The lower position creates one real problem. The captions observer scrolls the list to the current segment, and the list still has its full laid-out height while the sheet is collapsed. A row brought to the lower end of the list would therefore end up in the part that is off screen. A finger scroll is less affected, because nested scrolling expands the sheet first, but a scroll made from code does not do that.

I solve this with bottom padding on `captionsList`, equal to the hidden part of the sheet. If the list has 16 px of bottom padding in its layout, it gets 1016 px when the sheet is collapsed and 16 px when it is expanded. I read the layout's own padding once per created view and always add to that value, so repeated drags cannot accumulate padding. I also set `clipToPadding` to false. Otherwise the padded area would be blank while the user drags the sheet up, whereas this way rows are already drawn there.

I change the padding only when the sheet comes to rest, in `onStateChanged`, and leave `onSlide` empty. Changing padding requests a layout, and doing that on every frame of a drag would be wasteful and could make the list jitter. Dragging and settling therefore keep the padding of the last resting height, which is harmless because of the drawing choice above.

The callback alone is not enough, though. A state set before the first layout is simply stored by the behavior and is not reported to callbacks. The same holds for a state that is restored together with the dialog after a recreation, and that restoration happens later than `onViewCreated`. So I read the behavior's state in `onStart`, when both cases are decided, and fit the list there. This also means a sheet that was collapsed before a rotation gets padding that matches its restored position, and not the one `expandOnShow` would suggest.

The callback touches `binding`, which must not be used after the view is gone. A sheet that is still settling when it is closed could deliver one more state change, so `onDestroyView` removes the callback and clears `sheetBehavior` before anything else. I use `addBottomSheetCallback` and its matching remove call, because the dialog probably registers a callback of its own, which must stay in place.

Some things need a look on a device. Pulling down on a list that is already at its top now lowers the sheet, which is the usual bottom sheet behaviour but is new here. Some versions of the Material library draw an expanded sheet with square corners, so the background should be compared with today's. If the layout places the save button at the bottom, it is off screen at half height until the sheet is dragged up. It is worth checking that both buttons sit at the top.

A test should open the sheet with the default and expect `STATE_EXPANDED` with a peek height of half the layout height, then open it with `expandOnShow` false and expect `STATE_COLLAPSED`. It should compare the list's bottom padding in both states, and switch back and forth twice to show that the padding returns to its original value. A recreation while collapsed should end collapsed with the larger padding. Finally, closing the sheet in the middle of a settle should not throw, and `isHideable` should still be false.

@@ -24,13 +24,24 @@
 
 /**
  * Bottom sheet dialog for editing captions.
+ *
+ * The sheet rests at two heights: expanded, where it covers the editor up to the top margin, and
+ * collapsed, where it leaves more of the editor in view. The user drags it from one to the other.
  */
 class CaptionsEditingSheet : BottomSheetDialogFragment(R.layout.captions_editing_bottom_sheet) {
 
-    companion object : FragmentCompanion
+    companion object : FragmentCompanion {
+
+        /** Share of the sheet's full height that stays on screen while it is collapsed. */
+        private const val COLLAPSED_HEIGHT_FRACTION = 0.5f
+    }
 
     private val binding: CaptionsListBinding by viewBinding(CaptionsListBinding::bind)
 
+    /**
+     * Whether the sheet opens at its full height. When false it opens collapsed. Read when the
+     * view is created.
+     */
     @JvmField
     var expandOnShow: Boolean = true
 
@@ -49,6 +60,24 @@
     /** The captions list's adapter, as the save click reads it (EditorLambda kind 0 builds it). */
     val captionsAdapter: Lazy<ExpressionAdapter> get() = lazyOf(adapter)
 
+    /** Behavior of the sheet's container while there is a view, null otherwise. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /** Height in pixels of the part of the sheet that is off screen while it is collapsed. */
+    private var collapsedHiddenHeight: Int = 0
+
+    /** Bottom padding the captions list has from its layout, before any inset is added. */
+    private var listBottomPadding: Int = 0
+
+    /** Fits the captions list to the visible part of the sheet each time the sheet comes to rest. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateListInset(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /** The sheet's view model, under the name its click and play handlers call. */
     fun captionsViewModel(): CaptionsViewModel = viewModel
 
@@ -57,12 +86,40 @@
      * on, whether or not changes were saved.
      */
     override fun onDestroyView() {
+        // A sheet that is still settling must not reach for the list once the view is gone.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+
         super.onDestroyView()
 
         with(viewModel) {
             Log.d("CaptionsVM", "Clear editing caption")
             currentCaption = null
             setCaptionsPreviewEnabled(true)
+        }
+    }
+
+    /**
+     * The opening state and a state restored with the dialog are not reported to the callback, so
+     * the list is fitted here, when the behavior's state is settled.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior?.let { updateListInset(it.state) }
+    }
+
+    /**
+     * Pads the captions list by the part of the sheet that is off screen, so that a row scrolled
+     * to from code ends up in the visible part. States between the two heights keep the padding.
+     */
+    private fun updateListInset(state: Int) {
+        val inset = when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> collapsedHiddenHeight
+            BottomSheetBehavior.STATE_EXPANDED -> 0
+            else -> return
+        }
+        with(binding.captionsList) {
+            setPadding(paddingLeft, paddingTop, paddingRight, listBottomPadding + inset)
         }
     }
 
@@ -76,7 +133,7 @@
             val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> =
                 BottomSheetBehavior.from(bottomSheet)
 
-            // The sheet fills the screen below the top margin, minus the navigation bar and the
+            // Expanded, the sheet fills the screen below the top margin, minus the navigation bar and the
             // value from MiscUtils.visibleFrameTop. Example: a 2400 px screen, 200 px margin, 120 px bar and 80 px
             // gives 2000 px.
             val height = Resources.getSystem().displayMetrics.heightPixels -
@@ -86,15 +143,26 @@
             bottomSheet.layoutParams.height = height
             bottomSheet.requestLayout()
 
-            // The behavior gets the same height as the layout params so the two agree.
-            bottomSheetBehavior.setPeekHeight(height)
-            bottomSheetBehavior.setState(4)
+            // The layout params hold the expanded height and the peek height is the collapsed one.
+            // Example: 2000 px expanded gives 1000 px collapsed, with 1000 px off screen.
+            val collapsedHeight = (height * COLLAPSED_HEIGHT_FRACTION).toInt()
+            collapsedHiddenHeight = height - collapsedHeight
+            bottomSheetBehavior.setPeekHeight(collapsedHeight)
+            bottomSheetBehavior.setState(
+                if (expandOnShow) BottomSheetBehavior.STATE_EXPANDED
+                else BottomSheetBehavior.STATE_COLLAPSED
+            )
             bottomSheetBehavior.isHideable = false
+            bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+            sheetBehavior = bottomSheetBehavior
         }
 
         // Both buttons use one listener type, told apart by opcode 0 for close and 1 for save.
         with(binding) {
             captionsList.adapter = adapter
+            // Rows are drawn in the bottom padding too, so dragging the sheet up shows no blank area.
+            captionsList.clipToPadding = false
+            listBottomPadding = captionsList.paddingBottom
             closeEditingButton.setOnClickListener(
                 CaptionsDialogClickListener(
                     this@CaptionsEditingSheet,
